The row-binding helper that list adapters call with the convertView they are handed assumes that view was always built by the helper itself. If an adapter passes any other recycled view, the list crashes while binding. That can be a row of another type, a plain view without the expected tag, or an instance of the widget itself. The helper should only reuse views it built and otherwise build a fresh row, so a mixed or unusual convertView can never bring the list down. The documentation of the convertView parameter should state this contract.

The five-argument createView follows the usual adapter pattern. When convertView is null it inflates the lineitem_imgl_s1 row, fills a holder with the title_slot and image_slot views and stores it with setTag. When convertView is not null it casts view.getTag() to the holder type and binds straight into it. The holder is a class declared locally inside the method. A comment already admits that only a view created there can be passed back as convertView. Nothing in the code enforces that.

That leaves two failure paths. A convertView whose tag is null gives a null holder, and holder.title_slot.setText then throws a NullPointerException. Such a view could be a row inflated by some other code, or a LineItemImgLS1 widget instance, which never sets a tag. A convertView whose tag is some other object, such as another adapter's holder or an id, makes the cast throw a ClassCastException. ListView recycles views per view type. If an adapter reports several types, or reuses views across helpers, a foreign view can reach this method. The adapter that drives the diagnose list passes its convertView and parent straight through. Today it is only safe as long as it never hands over anything else.

The fix is to decide between reuse and inflation by checking the tag, not by testing the view for null. I read the tag twice, once for the test and once for the cast. Only if it is an instance of the holder type do I take it as the holder. In every other case, whether the view is null, the tag is null or the tag is a different type, I inflate a fresh row exactly as the null case does today and tag it. The method then binds into a holder that is known to belong to a row built here. It returns that row, which may be a different object from the convertView that came in.

I also move the holder out of the method into a private static nested class. A local class would work with instanceof too, because it is a single class however many times the method runs. But the tag is now a contract that the method checks, and a member type with its own javadoc states that contract where a reader finds it. I keep the field names title_slot and image_slot, so the binding lines further down stay untouched. The nested class's fields can stay private because the enclosing class can read them.

Another option would be to salvage a foreign convertView by calling findViewById on it for the two slot ids. That is how the widget's own setters find their views. It would reuse views of unknown layout and layout parameters, though, and could bind into the wrong structure. Recycling is only an optimisation, so inflating a new row when the view is unknown is the safe choice. ListView copes with getView returning a different view than the one offered.

The null-title fallback to car_application_name_invalid is unchanged. So is the icon path that shows ERROR_ICON for null or undecodable data, and so is the inflate call, including its ListView-only root. Both binding branches still write both slots, so a reused row still never shows stale text. The deprecated four-argument overload just forwards with a null parent, so it inherits the new behaviour. Its javadoc for convertView gets the same wording as the main method.

An example: convertView is a plain TextView with no tag, titleText is "Brakes" and iconData is null. Today getTag() returns null, holder is null and the title binding throws a NullPointerException. With the change, the tag fails the instanceof test. A new lineitem_imgl_s1 row is inflated and tagged, its title shows "Brakes", its image shows ERROR_ICON, and the new row is returned instead of the TextView.

A second example: convertView is a row returned by an earlier createView call, now used with titleText null. Both before and after, its tag is the holder, it is reused as is, the title is set to the car_application_name_invalid string, and the same view object comes back. So the normal recycling path keeps working and allocates nothing new.

A test should pin down several cases. A null convertView yields a tagged row. A row from a previous call is returned as the same instance with refreshed text. A view without a tag, and a view tagged with an unrelated object, each produce a new tagged row and no exception. In all four cases the title and image slots hold the expected values.

The comment above the holder logic claims only self-built views can be passed back. That becomes false, so it is replaced by one that describes the check. The parameter docs of both overloads now say that convertView is reused only when this method built it, and that a new row is inflated otherwise. A caller notices one thing: a foreign convertView now gives a fresh view instead of an exception.

@@ -19,6 +19,17 @@
 public class LineItemImgLS1 extends LayoutBase {
 
     /**
+     * Holder of the slot views of a row built by createView.<br>
+     * It is stored as the row's tag, and only a view carrying it is reused as convertView.
+     */
+    private static final class ViewHolder {
+        /** Title slot of the row. */
+        private TextView title_slot;
+        /** Image slot of the row. */
+        private ImageView image_slot;
+    }
+
+    /**
      * 
      * Constructor of lineitem_imgl_s1 widget.<br>
      *
@@ -129,7 +140,8 @@
      * @param context
      *            Context to use for resource access
      * @param convertView
-     *            View to be converted
+     *            View to be converted; reused only if it was built by this method, otherwise a
+     *            new row is inflated
      * @param parent the parent
      * @param titleText
      *            title slot's text
@@ -145,22 +157,20 @@
             listview = (ListView) parent;
         }
 
-        // The holder class is local to this method, so only a view created here can be passed back
-        // as convertView.
-        class ViewHolder {
-            TextView title_slot;
-            ImageView image_slot;
-        }
-        ViewHolder holder;
-
-        if (view == null) {
+        // A convertView is reused only when it carries the holder tag set below. Any other view
+        // (another row type, or a view without that tag) is left alone and a fresh row is
+        // inflated, so a foreign convertView never makes the binding fail.
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        if (holder == null) {
             view = LayoutInflater.from(context).inflate(R.layout.lineitem_imgl_s1, listview, false);
             holder = new ViewHolder();
             holder.title_slot = (TextView) view.findViewById(R.id.title_slot);
             holder.image_slot = (ImageView) view.findViewById(R.id.image_slot);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
 
         // Both branches write the slot so recycled rows never show stale text. A null title shows
@@ -195,7 +205,8 @@
      * @param context
      *            Context to use for resource access
      * @param convertView
-     *            View to be converted
+     *            View to be converted; reused only if it was built by createView, otherwise a
+     *            new row is inflated
      * @param titleText
      *            title slot's text
      * @param iconData
